Content can be shown or hidden with a fade, or with a fade combined with a scale, but there is no way to scale it alone. Anything that should stay fully opaque while it grows in or shrinks away has to accept a fade. Please offer AnimatedScaleVisibility, taking the same arguments as the two existing composables and leaving those two as they are.

The header describes two composables that go through Z.AnimatedVisibilityKt.e and differ only in the enter and exit transitions they build. By their names, AnimatedFadeScaleVisibility and AnimatedFadeVisibility both fade, so a caller who wants opaque content to grow and shrink has nothing to pick. With visible going from false to true, either choice probably brings the content in through partial transparency. That is noticeable on a solid badge or button over a busy background.

I add a third composable, AnimatedScaleVisibility, whose enter transition is the bare q result and whose exit transition is the bare s result, with nothing chained on. The alternative is a switch on AnimatedFadeScaleVisibility that turns the fade off. That changes a signature other code probably calls, and it needs another slot in the change mask and the skip test. It also leaves a function named for a fade that does not always fade. A separate composable keeps existing callers untouched and fits the way the file already splits variants by name.

The parameters match AnimatedFadeVisibility: visible, modifier, label, content, then composer, changed and defaults. Bits 2 and 4 of defaults select Modifier.a_5 and the label "AnimatedScaleVisibility". The new function gets its own group key, so it is not confused with its neighbours, and its own trace entry. Its restart lambda goes through rebuildScaleVisibility, which sets bit 0 of changed and forwards defaults unchanged, as rebuildFadeScaleVisibility does. The header comment has to say three composables, and I take the chance to state which transitions each one uses.

The mask arithmetic is the part most easily got wrong, so I work it through. Take changed 0 and defaults 6, with the composer reporting visible and content as changed. The slots become 4, 48, 384 and 2048, so dirty is 2484. Masked with 1171 that leaves 144, which is not 1170, so the body is asked to run. The flags passed to Z.AnimatedVisibilityKt.e are then 4, 3456, 48, 24576 and 131072, or 159156 in total. If the composer reports both as unchanged, dirty is 1458, the masked value is exactly 1170, and the first argument to o is false, which allows the skip. Today there is no scale-only call to make with those inputs at all.

On a skip the passed modifier and label have to survive for the restart lambda, so both locals start from the arguments and are replaced only inside the running branch. A test should toggle visible and check that the content changes scale while its alpha stays at full. It should also check that omitted arguments resolve to the default modifier and label, that explicit ones reach the animation, and that recomposing with equal inputs skips the body. I still have to check that the key is unused elsewhere in the program, though a clash is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Two composables show or hide content through Z.AnimatedVisibilityKt.e and differ only in the
- * enter and exit transitions they build from EnterExitTransitionKt. Each follows Compose's
+ * Three composables show or hide content through Z.AnimatedVisibilityKt.e and differ only in the
+ * enter and exit transitions they build from EnterExitTransitionKt: fade combined with scale,
+ * scale alone, and fade alone. Each follows Compose's
  * changed/defaults parameter protocol. The changed and defaults bitmasks are folded into a dirty
  * mask that decides whether the body runs or is skipped. Default arguments are then filled in, and
  * a restart lambda is registered that calls the same function again with the captured arguments.
@@ -113,6 +114,56 @@
         return Unit.a;
     }
 
+    public static final void AnimatedScaleVisibility(final boolean visible, Modifier modifier, String label, final Function3 content, Composer composer, final int changed, final int defaults) {
+        int dirty = changed;
+        Composer restartGroup = composer.i(1083427591);
+        if ((changed & 6) == 0) {
+            dirty = (restartGroup.a(visible) ? 4 : 2) | changed;
+        }
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartGroup.U(modifier) ? 32 : 16;
+        }
+        int labelDefault = defaults & 4;
+        if (labelDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartGroup.U(label) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= restartGroup.G(content) ? 2048 : 1024;
+        }
+        Modifier actualModifier = modifier;
+        String actualLabel = label;
+        if (restartGroup.o((dirty & 1171) != 1170, dirty & 1)) {
+            actualModifier = modifierDefault != 0 ? Modifier.a_5 : modifier;
+            actualLabel = labelDefault != 0 ? "AnimatedScaleVisibility" : label;
+            if (ComposerKt.H()) {
+                ComposerKt.P(1083427591, dirty, -1, "com.example.app.core.ui.core.compose.AnimatedScaleVisibility (Animation.kt:59)");
+            }
+            // Enter and exit are the bare q and s results, so the content is never faded.
+            Z.AnimatedVisibilityKt.e(visible, actualModifier, EnterExitTransitionKt.q(null, 0.0f, 0L, 7, null), EnterExitTransitionKt.s(null, 0.0f, 0L, 7, null), actualLabel, content, restartGroup, (dirty & 14) | 3456 | (dirty & 112) | ((dirty << 6) & 57344) | ((dirty << 6) & 458752), 0);
+            if (ComposerKt.H()) {
+                ComposerKt.O();
+            }
+        } else {
+            restartGroup.L();
+        }
+        ScopeUpdateScope scope = restartGroup.m();
+        if (scope != null) {
+            final Modifier finalModifier = actualModifier;
+            final String finalLabel = actualLabel;
+            scope.a((nextComposer, force) -> AnimationKt.rebuildScaleVisibility(visible, finalModifier, finalLabel, content, changed, defaults, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    private static final Unit rebuildScaleVisibility(boolean visible, Modifier modifier, String label, Function3 content, int changed, int defaults, Composer composer, int force) {
+        AnimatedScaleVisibility(visible, modifier, label, content, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+        return Unit.a;
+    }
+
     public static final void AnimatedFadeVisibility(final boolean visible, Modifier modifier, String label, final Function3 content, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer restartGroup = composer.i(-1646795978);
